A sync requested while another is still running is silently dropped, so data saved after the current run has passed it stays unsent until something else triggers a sync. Such a request should lead to one full sync once the current run succeeds.

Today startSync, once past the offline check, only acts when syncing is false. If a run is active, the call falls through the if and leaves no trace. Screens and presenters request a sync from many places, several of them with the RECORD scope, so two requests close together are probably common. Whatever the running service has already read past is then not covered by anything.

I want to remember that a request came in and honour it when the end event arrives. One boolean is enough, because any number of requests during a run can be served by a single follow-up. The follow-up uses ALL: I could record the scope each caller asked for and merge them, but ALL covers every scope, and call() has already put model back to ALL by then. Starting a second service run immediately would break the one-run-at-a-time rule that syncing enforces.

Take a RECORD run with a second startSync arriving while online. At present the run ends, 1001 goes out with the RECORD code, and nothing more happens. With the change the same 1001 goes out, then a run with the ALL code starts and ends in its own 1001 or 1002, so listeners can see a second result. If the first run fails, the remembered request is discarded along with it and the 1002 stands for both, which avoids immediate retries against a failing server. An offline call still returns early with its own failure and is not remembered.

I read and clear the flag before broadcasting, since a listener may itself call startSync during the send; in that case the follow-up is simply remembered again behind that new run. Two things still have to be checked: that SyncService accepts a start right after sending its end event, and that it does not request a sync through its own writes, which would keep runs repeating. A test should pin one follow-up after several mid-run calls, and none after a failure.

@@ -27,6 +27,8 @@
 
     private SyncModel model = SyncModel.ALL;
     private boolean syncing = false;
+    // Set when a sync is requested during a run; one full run follows if that run succeeds.
+    private boolean syncAgain = false;
     private static SyncClient instance;
     private Context context;
     private Intent intent;
@@ -70,14 +72,16 @@
             this.model = SyncModel.ALL;
             return;
         }
-        // A second call during a run does nothing; syncing stays true until call() handles the end
-        // event.
+        // A second call during a run starts nothing yet, it is only remembered; syncing stays true
+        // until call() handles the end event.
         if(!syncing){
             syncing = true;
             intent = new Intent(context, SyncService.class);
             int code = modelToCode(model);
             intent.putExtra("object", code);
             context.startService(intent);
+        } else {
+            syncAgain = true;
         }
     }
     
@@ -88,12 +92,20 @@
             // 1000: 同步结束
             case 1000:
                 boolean syncSuccess = (Boolean) rxBusEvent.getObject();
+                // Read and clear before broadcasting, as a listener may call startSync() itself.
+                boolean runAgain = syncAgain;
+                syncAgain = false;
                 if (syncSuccess) {
                     syncing = false;
                     // 1001: 同步成功
                     RxBus.getDefault().send(new RxBusEvent(1001, Integer.valueOf(modelToCode(model))));
                     model = SyncModel.ALL;
+                    // The scopes asked for during the run were not kept, so the follow-up uses ALL.
+                    if (runAgain) {
+                        startSync();
+                    }
                 } else {
+                    // A request made during a failed run is dropped; 1002 stands for both.
                     syncing = false;
                     RxBus.getDefault().send(new RxBusEvent(1002));
                     model = SyncModel.ALL;
